The task edit dialog tells the user that a name is already taken only after Okay is pressed, and only in a toast that soon disappears. Until then nothing sets a taken name apart from a free one, and afterwards nothing in the form shows what to correct. The name field should carry the existing duplicate-name message as soon as its text matches another task, and lose it once the name is free or empty. When Okay is refused for this reason, the toast should stay, and the name should be focused and selected for retyping. Okay's enabled state must not change.

The duplicate-name check has exactly one consumer in the flow today: the Okay handler, which tests isNameDuplicate and, if it is true, shows a toast with R.string.taskNameIsDuplicate and returns. The dialog stays open, but the form looks the same as before the press. Once the toast fades, the user has to remember what it said and work out which field it was about.

The cause is that the text watcher on nameEditText does only two things. It copies non-empty text into editedTask.name, and it calls enableOkay. In enableOkay the name contributes nothing but nameEditText.text.isNotEmpty(), so a taken name passes just like a free one. The watcher already runs at the right moment and already has the new name in hand, so it is the natural place to ask the duplicate question earlier.

I want one rule for duplicates, not two. isNameDuplicate already exempts the task's own name, even with different letter case, and looks up any other name in the map from tasksByName. If I wrote a separate lookup for the field, the mark and the refusal could drift apart. So the watcher reads the same property, and it does so after the assignment to editedTask.name, because the property works on the name stored in the task and not on the text in the field.

Empty text needs care for that very reason. Clearing the field leaves the old name in editedTask, as the comment above the watcher explains with "Backup". If I asked isNameDuplicate unconditionally, an empty field could be marked because of a name that is no longer displayed. I therefore start from a local value of false and ask only inside the branch that has just stored a name. That has a second benefit: the empty branch still never touches editedTask, which is lateinit and may not be set while the type picker is showing.

Take a new task while another task is called "Backup". Under the present lines, typing "Backup" stores the name, leaves Okay enabled and shows nothing, and only the press on Okay brings up the toast. Under the new lines, "Backu" leaves the field unmarked, provided no task has that name, and the final "p" makes isNameDuplicate true, so the message appears on the field. Typing one more character to get "Backup2" makes the check false, and the mark goes away. Clearing the field completely also removes it, while Okay is disabled for the empty name exactly as now.

For the display I use the error property that EditText inherits from TextView. It needs no layout change and no new string, since the toast's message says the right thing already. The platform shows the message text while the field has focus and only an icon otherwise, which suits this dialog: a name that is taken when the form is first filled gets a visible icon without forcing the user into the field. Filling the field through setText also runs the watcher, so that case needs no call of its own.

The obvious alternative is to let enableOkay disable the button for a duplicate. I decide against it. A disabled button cannot explain itself, and if the field does not have focus, the user would see only an icon next to a dead button. Keeping Okay enabled means that a press still produces the full message. I leave a short comment at the isNotEmpty line so that nobody later takes the missing check for an oversight.

The refused press itself should also do more. I move the toast into a small method, which then sets the mark, focuses the field and selects its text, so the next keystroke replaces the rejected name. Setting the mark again is not redundant: the set of tasks could change between the last keystroke and the press, in which case the field would be unmarked although the check now fails. The order is also deliberate, because with the error already in place, gaining focus brings up its text.

The cost is one extra lookup for each change of the name field. tasksByName probably builds its map from a short in-memory list, so I expect this to be negligible, but it still has to be checked that it does not read from storage. Nothing changes for TaskListActivity, which reads the edited task from EXTRA_EDITED_TASK: a duplicate name is still refused before RESULT_OK is set, and an accepted one follows the same path as before.

A test should pin down the transitions on the field: an error for a name used by another task, none after one more character makes it free, and none after clearing it. It should also check that an existing task can get back its own name in different letter case without a mark. Finally, pressing Okay with a taken name should leave the activity unfinished, with the name field holding the error and its whole text selected, and the button should still be enabled.

@@ -6,7 +6,9 @@
  * type spinner. Picking a type builds a fresh task and repeats the same showHideControls,
  * bindViews, enableOkay sequence used when the content is first built. The caller gets RESULT_OK
  * with EXTRA_EDITED_TASK, RESULT_REMOVE, or RESULT_CANCELED, and the edited task survives
- * configuration changes as JSON in the saved state.
+ * configuration changes as JSON in the saved state. While the user types, the name field marks a
+ * name that another task already uses, by the same check that Okay applies before it accepts the
+ * task.
  */
 package net.melretro.wifishortcuts.jobs
 
@@ -216,12 +218,17 @@
 
 			// Blank text leaves editedTask.name unchanged. For example, clearing "Backup" keeps
 			// the name "Backup" in the task, but enableOkay sees the empty field and disables
-			// Okay.
+			// Okay. Blank text is never marked as taken either, because isNameDuplicate would
+			// judge the old name that the task still holds.
 			override fun afterTextChanged(s: Editable) {
 				val name = s.toString()
+				var nameTaken = false
 				if (!Utils.isNullOrEmpty(name)) {
 					editedTask.name = name
+					// Asked after the assignment, since isNameDuplicate reads editedTask.name.
+					nameTaken = isNameDuplicate
 				}
+				showNameTaken(nameTaken)
 				enableOkay()
 			}
 		})
@@ -413,6 +420,8 @@
 			// validate
 			var valid = true
 			if (nameTableRow.visibility == View.VISIBLE) {
+				// A duplicate name does not disable Okay. The field is marked instead, and pressing
+				// Okay explains the refusal.
 				valid = nameEditText.text.isNotEmpty()
 				if (valid && shortcutNameTableRow.visibility == View.VISIBLE) {
 					valid = aliasLabelEditText.text.isNotEmpty()
@@ -440,9 +449,7 @@
 			return
 		}
 		if (isNameDuplicate) {
-			ToastCompat.showToast(
-				this, getString(R.string.taskNameIsDuplicate),
-				CustomToastFactory { null })
+			onNameRejected()
 			return
 		}
 		LOG.i { "onOkay: ${TaskManager.toDebugString(editedTask)}" }
@@ -455,6 +462,28 @@
 	}
 
 	/**
+	 * Marks the name field with the duplicate-name message, or clears the mark. The message text
+	 * pops up only while the field has focus; otherwise just the error icon shows.
+	 */
+	private fun showNameTaken(taken: Boolean) {
+		nameEditText.error = if (taken) getString(R.string.taskNameIsDuplicate) else null
+	}
+
+	/**
+	 * Runs when Okay is pressed with a duplicate name. The field is marked again here because the
+	 * tasks may have changed since the name was last typed.
+	 */
+	private fun onNameRejected() {
+		ToastCompat.showToast(
+			this, getString(R.string.taskNameIsDuplicate),
+			CustomToastFactory { null })
+		showNameTaken(true)
+		// The whole name is selected, so typing replaces it.
+		nameEditText.requestFocus()
+		nameEditText.selectAll()
+	}
+
+	/**
 	 * Keeping the task's own name is exempt, even with different letter case, so renaming "wifi
 	 * on" to "WiFi On" is allowed. Any other name is looked up in the map from tasksByName.
 	 */
